After the user changes their subscribed categories and the tabs reload, the first tab shown is not recorded as a tab view. The tab, content and ad codes also keep the previous tab's values, so later clicks are credited to the wrong and possibly unsubscribed category. Each load should record the tab actually shown and replace the old codes.

Today the first visible tab is recorded from inside `getItem` of the adapter, and only while `CUR_TAB_CLICK_COUNT` is still -1. That only works on a fresh screen. When the chooser returns RESULT_OK, `onGetChildSuccess` builds a new adapter, but the static codes still hold the tab the user was on before leaving. The -1 check then fails and the newly shown page is never recorded. `CUR_CONTENT_CLICK_COUNT` and `CUR_AD_CLICK_COUNT` keep pointing at the old category. Those are what `InfoFragment_HomePage` and the web view activities record on content clicks.

There is a second problem. `getItemId` returns the category id, so `FragmentPagerAdapter` reuses any fragment the FragmentManager already holds for that id and never calls `getItem` for it. Recording from `getItem` is therefore tied to fragment creation rather than to what is on screen. Calling `setAdapter` does not fire `onPageSelected` for the initial page either.

I will stop recording in `getItem` and record right after the pager and tab strip are bound in the `run()` block. First I clear all three codes to -1, so a stale category is neither recorded again nor kept. Then I call `countTabClick` on the title at `myPager.getCurrentItem()`. That position is normally 0 after a new adapter, or a restored position. I guard the index against the list size. Clearing first matters because `countTabClick` leaves the previous code in place for an unmatched title. With the reset, an unmatched first tab records nothing and leaves content clicks unattributed instead of misattributed. The `onDestroy` comment refers to `getItem` recording and has to be reworded.

An example: the user is on 商界 with 汽车 (id 2) and 商界 (id 5) subscribed. They then drop 商界. After reload the pager shows 汽车. Today nothing is recorded and content clicks are logged as NEWS_MAIN_TAB_BUSINESS + 30. With the new lines, NEWS_MAIN_TAB_CAR is recorded and content clicks log NEWS_MAIN_TAB_CAR + 30. A test should open the screen, simulate a chooser result with a different list, and check the recorded tab and the content code.

@@ -88,7 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting to -1 makes the next screen record its first tab again from getItem.
+        // Resetting to -1 keeps content and ad clicks made elsewhere from being credited to a tab
+        // of this screen once it is gone.
         YYNewsHomePageActivity.CUR_CONTENT_CLICK_COUNT = -1;
         YYNewsHomePageActivity.CUR_AD_CLICK_COUNT = -1;
         YYNewsHomePageActivity.CUR_TAB_CLICK_COUNT = -1;
@@ -162,6 +163,16 @@
                     // The tab strip forwards page changes to onPageSelected, which records the
                     // tab.
                     indicator.setOnPageChangeListener(YYNewsHomePageActivity.this);
+                    // setAdapter does not call onPageSelected for the page it shows, so record it
+                    // here. Clear the codes first so a tab from an earlier load, which may no
+                    // longer be subscribed, is neither recorded nor kept for content and ad clicks.
+                    CUR_TAB_CLICK_COUNT = -1;
+                    CUR_CONTENT_CLICK_COUNT = -1;
+                    CUR_AD_CLICK_COUNT = -1;
+                    int current = myPager.getCurrentItem();
+                    if (current < myCategoryList.size()) {
+                        countTabClick(myCategoryList.get(current).title);
+                    }
                 }
             });
         }
@@ -193,13 +204,6 @@
         @Override
         public Fragment getItem(int position) {
             NewsCategoryChildEntity data = mArticlePageList.get(position);
-            // Only records while the tab code is still -1, that is, for the first page created
-            // after a reset; FragmentPagerAdapter calls getItem only when no fragment exists yet
-            // for an item id.
-            if (CUR_TAB_CLICK_COUNT == -1) {
-                countTabClick(data.title);
-            }
-
             return InfoFragment_HomePage.getInstance(data);
         }
 
